The row of rating-level counts on the studio page stops at "不满意" (level 2). One-star evaluations are counted in the "全部" total and show one star in the list, but no tab shows how many there are. The level counts therefore never add up to the total. The row should also show a count for the lowest rating, placed last in the existing order.

setEvaluateTab builds its tab list by hand. It adds an "all" entry whose num is evaluationnum from the evaluation list response. It then adds one StuduioEvaluateTabModel each for levels 5, 4, 3 and 2. Each of these is filled by scanning data for the matching level and copying its num, with the labels 非常满意, 满意, 一般 and 不满意. Nothing scans for level 1, and the method's own doc comment says level 1 is never shown. Every evaluation the server counts goes into the "all" entry, so one-star ratings are hidden inside the total. The rest of the row implies a full breakdown, but these ratings have no tab of their own.

Take a level response with level 5 num 8, level 4 num 3, level 3 num 1 and level 1 num 2, and an evaluationnum of 14. Today the row shows 全部(14), 非常满意(8), 满意(3), 一般(1) and a fifth tab for level 2. The level-2 tab keeps whatever a freshly constructed model holds, because data has no level-2 entry. The two one-star ratings appear nowhere. After the change the same input gives the same five tabs plus a sixth, 非常不满意(2), and the level tabs together account for all 14. If data has no level-1 entry, the new tab behaves exactly like the other level tabs when their level is missing: it is still added and keeps a fresh instance's values.

I could fold all five level blocks into one helper, or loop over data generically. A generic loop would also show unexpected levels, and it would take its order from the server instead of the fixed high-to-low order the row uses now. A helper would rewrite four working blocks just to add one. I keep the method's existing pattern instead: one more block, lv1, after lv2, with the same scan-and-copy logic, so that if data repeats level 1 the last entry wins, as for the others. The label 非常不满意 completes the scale the existing labels already use.

Nothing else in the row changes. The adapter still renders each entry as title followed by the count in parentheses, and only position 0 is highlighted. The row uses a horizontal LinearLayoutManager, so a sixth item scrolls sideways rather than squeezing the others. The doc comment above setEvaluateTab has to be corrected: it should say six tabs and list level 1 in the order, and only levels other than 1 to 5 are ignored now. The inline comment about missing levels and duplicate entries stays accurate for the new block.

A test should feed setEvaluateTab a data list containing a level-1 entry and check three things. The adapter should hold six items. The last item's title should be 非常不满意 and its num should equal the level-1 entry's num. The first five items should be unchanged from today. A second case without a level-1 entry should still yield six items, with the last one left at default values.

@@ -559,9 +559,8 @@
     }
 
     /**
-     * Builds exactly five tabs in a fixed order: "all", then levels 5, 4, 3 and 2. Each level tab
-     * copies the matching level's num from data, and level 1 or any other level in data is never
-     * shown.
+     * Builds exactly six tabs in a fixed order: "all", then levels 5, 4, 3, 2 and 1. Each level
+     * tab copies the matching level's num from data, and any other level in data is never shown.
      */
     private void setEvaluateTab(List<StuduioEvaluateTabModel> data) {
         List<StuduioEvaluateTabModel> list = new ArrayList<>();
@@ -611,6 +610,16 @@
             }
         }
         list.add(lv2);
+        // Level 1 comes last so the row still runs from the highest rating to the lowest.
+        StuduioEvaluateTabModel lv1 = new StuduioEvaluateTabModel();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).level == 1) {
+                lv1.title = "非常不满意";
+                lv1.num = data.get(i).num;
+                lv1.level = 1;
+            }
+        }
+        list.add(lv1);
 
         // Each tab shows its title followed by its count in parentheses, for example 非常满意(8).
         CommonAdapter<StuduioEvaluateTabModel> adapter = new CommonAdapter<StuduioEvaluateTabModel>(mContext, R.layout.item_evaluatetab, list) {
